While the rival-search screen is open, the description under the title never changes, so a player cannot tell how long the search has been running or whether it is still going. Show the running search time after the existing description text, in minutes and seconds, in every battle mode. It should start at zero, start over whenever the timeout wait does, hold still once the timeout dialog appears or the player leaves, and disappear as soon as a rival is found. The existing texts, dialogs and exit behaviour should stay as they are.

The description on this screen is written once, in setupViewModel. It takes one of two fixed strings, time_awaiting for an invited friend and search_time_can_not_be_greater_then for every other mode, and nothing in that function ties it to the passing of time. Going by the resource names, both texts talk about waiting time, yet the player gets no sign of how much of it has gone by. Five seconds in and a minute in look exactly alike.

The presenter already has the right moment to count from. awaitSearchTimeOut cancels the previous timeout wait and launches a new one, so each call marks the beginning of a fresh waiting period. If the player picks the option to keep searching in the timeout dialog, that same function probably runs again, and a displayed time that did not go back to zero would then disagree with the wait it is meant to describe. So I start the clock inside awaitSearchTimeOut and not in some separate setup step that could drift away from it.

I keep two private pieces of state: the number of seconds to show, which is null when there is nothing to show, and the job that does the ticking. The job could have been a child of the timeout wait, but the wait can finish without any dialog when its flow completes empty, and an endless child would keep that parent alive forever. Two separate jobs are easier to reason about, and each can be cancelled on its own.

The simplest counter would add one after every delay of a second. I avoid that because delay only promises to wait at least that long, so small lateness would pile up and the shown time would lag behind the real one. Instead each tick reads SystemClock.elapsedRealtime, subtracts the start, and sleeps only until the next whole second. If a tick lands at 2300 milliseconds it shows 2 seconds and sleeps 700, which puts the next one back on the second boundary.

For the text I use DateUtils.formatElapsedTime, which already gives minutes and seconds and moves on to hours if it ever has to. The time goes in parentheses after the existing text, so no new string resource is needed and the translated wording stays intact. A separate observable on the view model would be tidier for styling, but it would pull the view model and the layout into what is a presenter concern. Whether the longer description still fits comfortably on one line has to be checked in the layout.

Take an invited-friend search that has been going for 75 seconds. Today the description is just the time_awaiting text, the same as at the start. With the clock it is that text followed by (01:15). A random-rival search that has only just begun shows its own text followed by (00:00), where at present it shows the text alone. Once a rival is known, both modes go back to the bare text they have now.

Since the description now changes over time, choosing its text moves out of setupViewModel into a small function that both the clock and updateViewModel call. That keeps a single place deciding what the description says. The comment on setupViewModel claims the title and the description are both handled there, which would no longer be true, so it is reworded to cover the title and point to the other function.

Finding a rival has to end the clock at once. The code that handles search results calls updateViewModel, so that is where I react: if rivalUser is set, the ticking job is cancelled and the seconds go back to null before the description is rebuilt. Clearing the value as well as the job matters, because a time left over from a finished search would otherwise stay in the description after the rival is found. Starting the clock also does nothing when a rival is already known, which covers a dialog answered just after one turns up.

The timeout branches need a little reshaping. Today each of the two outcomes opens the invite error dialog directly, and everything else does nothing. I turn the outcome into a cause first, leave early for everything else, and then stop the clock and show the dialog in one shared step. FriendIsGone still leads to FRIEND_IS_GONE and TooLongWaiting to TOO_LONG_WAITING, so the dialogs receive the same causes as before. An empty flow still shows no dialog, and in that case the clock simply carries on.

When the dialog opens I cancel the ticking but leave the last value in place, so the player can still see how long the wait was while deciding. The same holds for leaving: stopBattleAndExit can sit for a moment on the stop flow before the view closes, and the back button reaches it as well as the cancel path, so the job is cancelled at the top of that coroutine. A time still climbing behind the progress indicator would suggest the search is going on.

An error does not stop the clock. updateViewModel only copies the error and its flag into the view model, and neither it nor the timeout wait treats an error as the end of the search. Freezing the time on an error that is later cleared would leave a live search with a dead clock, so I tie the clock only to the wait, to the rival and to leaving.

Tests should pin the description right after the wait starts, after a few seconds, and after the wait is restarted, where it must be back at (00:00). Further cases should set a rival and expect the bare text, deliver each timeout outcome and expect a frozen time along with the right dialog cause, and deliver an empty flow and expect the time to keep moving. Virtual coroutine time alone will not be enough, because the elapsed value comes from SystemClock, so the test setup has to control that clock too.

@@ -10,6 +10,8 @@
 package com.briletec.artquiz.battles.presentation.presenters
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.briletec.artquiz.R
 import com.briletec.artquiz.battles.domain.models.BattleMode
 import com.briletec.artquiz.battles.domain.models.RivalSearchingTimeOut
@@ -37,6 +39,7 @@
 import com.briletec.ui.utils.string
 import com.briletec.utils.launchHere
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import moxy.presenterScope
@@ -77,6 +80,12 @@
     internal var gameId: Int? = null
     internal var trainingLevel: Float? = null
 
+    /**
+     * Seconds since the current timeout wait began, or null when there is no search time to show.
+     */
+    private var searchSeconds: Long? = null
+    private var searchClockJob: Job? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -127,6 +136,8 @@
      * after that. ACTION progress covers the wait.
      */
     fun stopBattleAndExit(): Job = presenterScope.launchHere {
+        // The search is over for the player, so its time must not climb while the stop call runs.
+        searchClockJob?.cancel()
         stopBattleUseCase().firstOrNull()
         viewState.exit()
     }.withProgress(ProgressMode.ACTION)
@@ -153,19 +164,35 @@
      */
     private fun awaitSearchTimeOut() {
         awaitTimeOutJob?.cancel()
+        startSearchClock()
         awaitTimeOutJob = presenterScope.launchHere {
             // Only the first emission counts. A flow that completes empty gives null, which falls
-            // to else, so no dialog is shown.
-            when (awaitRivalSearchingTimeOutUseCase(args.mode).firstOrNull()) {
-                is RivalSearchingTimeOut.FriendIsGone -> viewState.showInviteError(
-                    InviteErrorIn(InviteErrorIn.Cause.FRIEND_IS_GONE)
-                )
-
-                is RivalSearchingTimeOut.TooLongWaiting -> viewState.showInviteError(
-                    InviteErrorIn(InviteErrorIn.Cause.TOO_LONG_WAITING)
-                )
-
-                else -> Unit
+            // to else, so no dialog is shown and the clock runs on.
+            val cause = when (awaitRivalSearchingTimeOutUseCase(args.mode).firstOrNull()) {
+                is RivalSearchingTimeOut.FriendIsGone -> InviteErrorIn.Cause.FRIEND_IS_GONE
+                is RivalSearchingTimeOut.TooLongWaiting -> InviteErrorIn.Cause.TOO_LONG_WAITING
+                else -> return@launchHere
+            }
+            // The last search time stays on screen behind the dialog.
+            searchClockJob?.cancel()
+            viewState.showInviteError(InviteErrorIn(cause))
+        }
+    }
+
+    /**
+     * Counts from zero for each timeout wait. Every tick reads the system clock and sleeps until
+     * the next whole second, so late ticks do not add up.
+     */
+    private fun startSearchClock() {
+        searchClockJob?.cancel()
+        if (rivalUser != null) return
+        val startedAt = SystemClock.elapsedRealtime()
+        searchClockJob = presenterScope.launchHere {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                searchSeconds = elapsed / DateUtils.SECOND_IN_MILLIS
+                updateDescription()
+                delay(DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
             }
         }
     }
@@ -213,8 +240,8 @@
     }.withProgress(ProgressMode.ACTION)
 
     /**
-     * Both the title and the description have one text for invited-friend mode and another for
-     * every other mode.
+     * The title has one text for invited-friend mode and another for every other mode. The
+     * description changes during the search and is set by updateDescription.
      */
     private fun setupViewModel() {
         viewModel.title.value =
@@ -224,13 +251,6 @@
                 string(R.string.search_player)
             }
 
-        viewModel.description.value =
-            if (args.mode is BattleMode.WithInvitedFriend) {
-                string(R.string.time_awaiting)
-            } else {
-                string(R.string.search_time_can_not_be_greater_then)
-            }
-
         viewModel.hasInviteAgain.value = args.mode is BattleMode.WithInvitedFriend
         viewModel.onOutsideClick.value = SearchRivalPresenterSetupViewModelClosure
         viewModel.onInviteClick.value = { shareInviteUrl() }
@@ -241,10 +261,31 @@
         }
     }
 
+    /**
+     * Shows the text for the battle mode, followed by the search time while there is one.
+     */
+    private fun updateDescription() {
+        val text = if (args.mode is BattleMode.WithInvitedFriend) {
+            string(R.string.time_awaiting)
+        } else {
+            string(R.string.search_time_can_not_be_greater_then)
+        }
+        viewModel.description.value = searchSeconds?.let {
+            "$text (${DateUtils.formatElapsedTime(it)})"
+        } ?: text
+    }
+
     internal fun updateViewModel() {
         viewModel.error.value = error
         // Both null and "" leave hasError false.
         viewModel.hasError.value = !error.isNullOrEmpty()
+
+        // A found rival ends the search, so its time is dropped.
+        if (rivalUser != null) {
+            searchClockJob?.cancel()
+            searchSeconds = null
+        }
+        updateDescription()
 
         // Recomputed on every call, so an avatar that is still null shows the placeholder.
         viewModel.userAvatar.value = userAvatar ?: getAvatarPlaceHolderUseCase()
